A torch sequence is only useful if its chips land near their scheduled times, yet a run whose confirmations arrive far too late still counts as a success. The lateness goes to the log, and the following chips are squeezed together to catch up. Callers of `run` should be able to set an optional limit, in milliseconds, on how late a chip may be confirmed. A run that exceeds it should stop there and count as failed. Callers should also be able to read how late the worst chip of the latest sequence was. Without a limit, runs must succeed or fail as they do today.

The loop in `run` places chip i at `sequenceStartedAt + i * chipMs`, and for each confirmed chip it works out how far the confirmation is from that point. That number goes into the `torch_edge` event as `schedule_error_ms` and is then dropped. Nothing compares it with anything, so a chip that is one millisecond late and a chip that is several chip lengths late are treated alike: the edge is stored, `completedChips` goes up, `onTick` is called and the loop moves on.

The fixed schedule makes a large delay worse than a plain shift. After a chip that is confirmed `chipMs` or more late, `waitMs` is not positive, and the comment above the loop says that the next chip then starts at once. The chips that follow are therefore shortened until the schedule is caught up. That is the right way to avoid accumulating drift, but it means one slow confirmation distorts several chips, and the caller hears nothing about it unless somebody reads the log.

Take chips 1, 0, 1, 0 with `chipSec` 0.1, so `chipMs` is 100, and a start at 10000 ms. Suppose the confirmations come at 10010, 10480, 10490 and 10500. The schedule errors are 10, 380, 290 and 200. Under the present lines all four edges are stored, as 10.010, 10.480, 10.490 and 10.500 seconds, and the loop runs to its end with no failure set by any of those delays. The third chip holds its state for about 10 ms instead of 100, yet lateness plays no part in the outcome.

What the caller lacks is a way to say how much lateness it can live with. I add an optional `maxLatenessMs` to `run`, null by default. With a limit of 50, the first chip passes at 10, the second is 380 late, and the sequence ends there with `hadFailure` set and two edges on record. Without a limit, the same input goes through all four chips as it does now. I compare with a strict greater-than, so a limit of 380 still accepts that second chip and 379 does not.

The parameter has to stand before `onTick`, because the activity passes that callback as a trailing lambda after `chips`, the chip length and the cancel check. A new last parameter would capture that lambda and break the call. In between, with a default, the existing call compiles unchanged and gets no limit. Only a call that passed `onTick` by position inside the parentheses would be affected, and the activity does not do that.

I considered a built-in limit derived from `chipMs`, for instance half a chip. It would need no new argument, but it would start failing runs that succeed today, and the tolerable amount depends on how the edges are analysed afterwards, which this class does not know. Skipping chips that are already overdue is another possibility, but it would leave gaps in the edge list and change what `chips` means. Ending the sequence and reporting a failure fits the way an unconfirmed chip is already handled: `hadFailure` goes up, `running` goes down, and the loop is left.

A limit is hard to choose without knowing what the device actually does, so I also keep the largest lateness of the latest sequence in `worstLatenessMs`. It is tracked whether or not a limit is set, so a caller can run once without one, look at the value and pick a sensible bound. After a failed run, comparing it with the limit also tells a late sequence from one that failed for another reason. I reset it next to `edges.clear()`, so both describe the same sequence, and a call that returns early because `isCancelled` is already true leaves both alone.

The order inside the loop matters. I record the edge and count the chip before checking the limit, since the torch really did change state at that moment, and the `torch_edge` event should still show the offending error. `onTick` comes after the check, so the late chip gets no progress callback, and a caller may then hold one more edge than it has received ticks. For a chip with a cached confirmation, `confirmedAtMs` is the current time, so the same subtraction measures how late the loop reached that chip. A slow `onTick` is therefore caught as well, on the following chip.

A chip that is never confirmed still takes the existing path, where `applied.applied` is false, and it contributes nothing to `worstLatenessMs`, because there is no confirmation time to measure. An early confirmation gives a negative number, which neither raises the worst value above 0 nor trips a limit of 0 or more. The limit also covers the first chip, whose delay includes whatever the torch needs to light up, so callers should allow for that. The switch-off after the loop should need no change, since it probably already copes with an aborted run, though that is worth confirming.

A test should pin the boundary, with a lateness equal to the limit accepted and one millisecond more refused. It should also check that the example without a limit stores all four edges and leaves a worst lateness of 380, and that with 50 it returns false, sets `hadFailure`, keeps two edges and calls `onTick` once. A second, punctual run on the same instance should show the worst value starting again from 0. This probably needs a fake camera manager and a controllable clock, as real torch latency is too variable for exact numbers.

@@ -6,8 +6,8 @@
  * HandlerThread, records the matching state; the torch is marked unavailable; or a timeout passes.
  * The callback and the command path share confirmedState, expectedState and transitionPending
  * under stateLock. An unrequested state change during a sequence sets hadFailure and clears
- * running. release() must come last: afterwards commands are refused and callbacks are no longer
- * received.
+ * running, and so does a chip confirmed later than the limit given to run(), if there is one.
+ * release() must come last: afterwards commands are refused and callbacks are no longer received.
  */
 package com.zalvoro.camdetect
 
@@ -48,6 +48,14 @@
      * Written by the callback thread as well as by run() and stop(), so it is volatile.
      */
     @Volatile var hadFailure = false
+        private set
+
+    /**
+     * How far behind its scheduled time the worst chip of the latest sequence was confirmed, in
+     * ms. It is 0 when no chip was late, and is kept until the next sequence starts. A chip that
+     * was never confirmed is not counted.
+     */
+    @Volatile var worstLatenessMs = 0L
         private set
 
     /** (torch_state_edge_time_sec, on). */
@@ -235,11 +243,18 @@
     /**
      * Drives [chips] at [chipSec] sec/chip, waiting for each torch state to be
      * confirmed. Returns true if it completed without failure.
+     *
+     * [maxLatenessMs] is the most, in ms, that a chip may be confirmed behind its scheduled
+     * time. The first chip beyond it ends the sequence as a failure: its edge is still
+     * recorded, but [onTick] is not called for it. The first chip's delay includes the time the
+     * torch takes to light up. With null, lateness never fails a sequence. Either way
+     * [worstLatenessMs] holds the largest value seen.
      */
     fun run(
         chips: IntArray,
         chipSec: Double,
         isCancelled: () -> Boolean = { false },
+        maxLatenessMs: Long? = null,
         onTick: (idx: Int, total: Int) -> Unit,
     ): Boolean {
         if (camId == null || released) {
@@ -250,8 +265,9 @@
         if (isCancelled()) return false
         hadFailure = false
         running = true
-        // The edge list holds only the latest sequence.
+        // The edge list and the worst lateness describe only the latest sequence.
         synchronized(edges) { edges.clear() }
+        worstLatenessMs = 0L
         synchronized(stateLock) {
             expectedState = null
             transitionPending = false
@@ -263,7 +279,8 @@
         M0Log.event("torch_sequence_start", "chip_count" to chips.size, "chip_ms" to chipMs)
         // Chip i is scheduled at sequenceStartedAt + i*chipMs, so delays do not accumulate. If a
         // confirmation takes longer than chipMs, waitMs is not positive and the next chip starts
-        // at once.
+        // at once. Chips are shortened that way until the schedule is caught up, unless
+        // maxLatenessMs ends the sequence first.
         loop@ for ((i, v) in chips.withIndex()) {
             if (!running || isCancelled()) {
                 running = false
@@ -278,6 +295,9 @@
                 running = false
                 break@loop
             }
+            // Negative when the chip was confirmed ahead of its scheduled time.
+            val latenessMs = applied.confirmedAtMs - (sequenceStartedAt + i * chipMs)
+            if (latenessMs > worstLatenessMs) worstLatenessMs = latenessMs
             // Stored in seconds. For example, 12345 ms becomes 12.345.
             synchronized(edges) { edges.add(applied.confirmedAtMs / 1000.0 to v) }
             completedChips++
@@ -288,9 +308,21 @@
                 "torch_state" to v,
                 "applied" to true,
                 "cached_confirmation" to applied.cachedConfirmation,
-                "schedule_error_ms" to (applied.confirmedAtMs -
-                    (sequenceStartedAt + i * chipMs)),
+                "schedule_error_ms" to latenessMs,
             )
+            // Checked after the edge is recorded, since the torch did change state. A lateness
+            // equal to the limit is still accepted.
+            if (maxLatenessMs != null && latenessMs > maxLatenessMs) {
+                hadFailure = true
+                running = false
+                M0Log.event(
+                    "torch_sequence_late",
+                    "pn_index" to i,
+                    "schedule_error_ms" to latenessMs,
+                    "limit_ms" to maxLatenessMs,
+                )
+                break@loop
+            }
             onTick(i, chips.size)
             val waitMs = (sequenceStartedAt + (i + 1) * chipMs) -
                 SystemClock.elapsedRealtime()
